The mapping of the two newer columns of SCI.SituacaoEspecialInstituicao, the joint assembly date and the Bacen homologation process number, is wrong. The class gets its column mappings from its getters, but these two columns have their annotations on the fields, where the provider ignores them. The explicit column names therefore have no effect, and the assembly date has no declared temporal type at all. Both columns should be mapped the way the rest of the entity is. The assembly date should be persisted as a calendar day, like the special situation date. The class comments should describe this accurately.

The entity puts `@EmbeddedId` on `getSituacaoEspecialInstituicaoPK()`. Under JPA that placement decides the access type for the whole class: the provider reads and writes state through the getters and setters, and it takes every mapping annotation from the getters. The older columns follow that rule. `getCodSitEspecial()` carries `@ManyToOne` and `@JoinColumn`, `getDataSitEspecial()` carries `@Column` and `@Temporal(TemporalType.DATE)`, and `getDescObservacao()` carries `@Column`.

The two columns added later were mapped the other way. `@Column(name = "DATAAGECONJUNTA")` sits on the field `dataAGEConjunta`, and `@Column(name = "DESCNUMPROCESSOHOMOLBACEN")` sits on the field `descNumProcessoHomolBacen`. Their getters, `getDataAGEConjunta()` and `getDescNumProcessoHomolBacen()`, have no annotations. With property access, annotations on fields are not consulted. The provider sees two plain properties and gives each one a default column whose name is taken from the property name.

For the process number this works almost by accident. The default column name is `descNumProcessoHomolBacen`. Since identifiers are probably not quoted, the database folds case and the name lands on the same column that `DESCNUMPROCESSOHOMOLBACEN` would have named. Nothing in the class makes that true, though. The annotation that looks as if it pins the name does nothing, and the next reader who edits it will expect an effect that never comes.

The assembly date is the real defect. It is a `java.util.Date` property with no `@Temporal`. The JPA specification requires a temporal type for such properties. The provider in use, probably Hibernate, tolerates the omission and silently falls back to a timestamp binding. So `dataAGEConjunta` is treated unlike `dataSitEspecial`, even though both hold the date of an event in the institution's special situation. A joint assembly date is a calendar day in the same way the situation date is. Take a caller that sets it to 15/03/2015 14:30. Today that value is bound as a timestamp with the time of day attached. Whatever then comes back depends on the column type and the driver, not on anything declared here.

I see two ways to deal with this. The first is to switch the whole class to field access, which the misplaced annotations hint at. That would mean moving `@EmbeddedId`, `@ManyToOne`/`@JoinColumn` and every `@Column` and `@Temporal` onto the fields. It would also change how the provider reaches state: it would skip the setters and write the fields directly. The header comment documents property access as a deliberate feature of this class, and the comment on `getCodSitEspecial()` says so again. Flipping the access type to fix two columns touches far more mapping than the problem needs.

The second way keeps property access and puts the two mappings where the provider actually looks. That is what I do. The `@Column` annotations leave the fields and go onto the getters, with the same names they already spell out, `DATAAGECONJUNTA` and `DESCNUMPROCESSOHOMOLBACEN`, so the column naming the original author intended is now enforced. `getDataAGEConjunta()` also gets `@Temporal(TemporalType.DATE)`, matching `getDataSitEspecial()`. The fields become plain declarations like the others. All the imports needed, `Column`, `Temporal` and `TemporalType`, are already in the file.

I also tidy the indentation of `getDataAGEConjunta()`, which is off by one space compared with the other methods. The mapping annotations have to sit above it now, so it is part of the same fix rather than cosmetic.

Callers will notice one behavioural difference, and the task has to name it. With the DATE type, only the calendar day of the assembly date is stored. In the example above, 15/03/2015 14:30 is now saved as 15/03/2015 and read back as that day at midnight. This is exactly what the existing comment on `getDataSitEspecial()` already warns about for the other date. I give `getDataAGEConjunta()` the same warning, so nobody expects the time to survive. The Java type of the property does not change. `setDataAGEConjunta(Date)` and `getDataAGEConjunta()` keep their signatures, and the setter still stores the object it receives. I document that on the setter, as the comment on `setDataSitEspecial` already does.

The process number behaves as before for every value. Setting "J12-0001/2015", as the regulatory test does through `setDescNumProcessoHomolBacen`, stores that string in the same column. The only difference is that the column name now comes from the annotation instead of the property name. The other known uses of the entity are unaffected: the service that puts `getDataSitEspecial()` and `getCodSitEspecial().getCodSitEspecial()` into a column map, the null checks on the PK's `getIdInstituicaoResp()`, and the tests that construct the entity with a new PK, a new `TipoSituacaoEspecial` and a date. None of them reads the two columns I remap in a way that depends on the time of day.

The header comment needs care. It says the class uses property access because of the getter annotation, which stays true. It does not say that every mapping must therefore sit on a getter, and that omission is precisely what let the two columns go wrong. I extend it with that sentence. I also state there that both dates keep only the calendar day. The line about setters storing values without copying stays accurate, so I leave it alone.

A test should pin down three things. First, the entity's metamodel or a round trip through the persistence unit maps `dataAGEConjunta` to a DATE column named `DATAAGECONJUNTA`. Second, saving 15/03/2015 14:30 and reading it back yields a Date whose calendar day is 15/03/2015 with no time portion. Third, `descNumProcessoHomolBacen` round-trips "J12-0001/2015" unchanged. A check that the fields carry no mapping annotations would guard against the same mistake creeping back the next time a column is added, but a round-trip test already covers what callers care about.

@@ -2,7 +2,9 @@
  * Maps a row of SCI.SituacaoEspecialInstituicao as a JPA entity that records a special situation
  * of an institution: its type, a date, an observation, a dataAGEConjunta date and a
  * descNumProcessoHomolBacen text. The key is the embedded composite SituacaoEspecialInstituicaoPK.
- * Its annotation is placed on the getter, which makes JPA use property access for this class.
+ * Its annotation is placed on the getter, which makes JPA use property access for this class, so
+ * every column mapping of the class sits on its getter; annotations on the fields would be
+ * ignored. Both dates are stored as calendar days only.
  * Setters store values as given, Date objects included, without copying.
  */
 package br.com.lantevik.sci.negocio.entidades;
@@ -37,9 +39,7 @@
     private TipoSituacaoEspecial codSitEspecial;
     private Date dataSitEspecial;
     private String descObservacao;
-    @Column(name = "DATAAGECONJUNTA")
     private Date dataAGEConjunta;
-    @Column(name = "DESCNUMPROCESSOHOMOLBACEN")
     private String descNumProcessoHomolBacen;
 
     /*
@@ -96,8 +96,11 @@
     }
 
     /**
+     * Mapped on the getter like the other columns, since the class uses property access.
+     *
      * @return the descNumProcessoHomolBacen
      */
+    @Column(name = "DESCNUMPROCESSOHOMOLBACEN")
     public String getDescNumProcessoHomolBacen() {
         return descNumProcessoHomolBacen;
     }
@@ -109,10 +112,21 @@
         this.descNumProcessoHomolBacen = descNumProcessoHomolBacen;
     }
 
-   public Date getDataAGEConjunta() {
+    /**
+     * Mapped on the getter like the other columns, since the class uses property access. DATE
+     * keeps only the calendar day, as for dataSitEspecial, so any time of day set here is lost on
+     * save.
+     */
+    @Column(name = "DATAAGECONJUNTA")
+    @Temporal(TemporalType.DATE)
+    public Date getDataAGEConjunta() {
 	return dataAGEConjunta;
     }
 
+    /**
+     * Keeps the caller's Date object itself, so changing that object afterwards also changes this
+     * entity.
+     */
     public void setDataAGEConjunta(Date dataAGEConjunta) {
 	this.dataAGEConjunta = dataAGEConjunta;
     }
